A goal's icon comes in three sizes, and each URL is stored and read on its own. If the JSON has only the original size, or the original and the medium one, reading the thumbnail URL gives an empty string, even though the goal has a usable picture. The same happens to the medium URL when only the original is present.

Reading a smaller icon URL that is missing or blank should give the next larger one that exists. The stored values, the JSON written from a goal, and the ways of constructing one must stay as they are.

Goal holds three icon URLs, thumbUrl, mediumUrl and originalIconUrl, filled from the keys aws_url_thumb, aws_url_medium and aws_url_original. Each is an ordinary constructor property with a default of "", so each getter returns exactly what is stored and knows nothing about the other two sizes. When one key is absent from the JSON, its property stays "" however much the other keys provide.

That is the cause of the problem. The three strings describe one picture at three sizes, but the model treats them as unrelated values. A screen that reads thumbUrl gets an empty string for a goal whose original icon is available, and then it probably shows a placeholder or nothing. Each reader could test the sizes in turn, but every screen would have to repeat that rule. The model is the one place that holds all three values, so the rule belongs there.

I want the fallback to go only from a smaller size to a larger one. A larger picture can be scaled down to a thumbnail without looking wrong, whereas a thumbnail stretched to full size looks poor. The smaller sizes are also probably derived from the original, so the original is the one most likely to exist when another is missing. Therefore originalIconUrl stays a plain property. A goal that has only a thumbnail still gives "" for mediumUrl, and I accept that limit.

The single direction also keeps the getters safe. The getter of thumbUrl reads mediumUrl, and the getter of mediumUrl reads originalIconUrl, which has no custom getter. The chain therefore always ends. If mediumUrl also fell back to thumbUrl, the two getters would call each other without end whenever both stored values were blank, unless I added separate raw fields. Chaining also means that thumbUrl reaches the original through mediumUrl, so it needs no second comparison of its own.

Take a goal whose JSON has aws_url_original set to "icons/original.png" and lacks the other two keys. Today thumbUrl and mediumUrl both return "". With the new getters, mediumUrl finds its stored "" blank and returns "icons/original.png", and thumbUrl then receives that same value from mediumUrl. If aws_url_medium is also present as "icons/medium.png", mediumUrl returns its own value, and thumbUrl returns "icons/medium.png" where it returns "" today.

A property declared in a Kotlin constructor cannot have a custom getter. So thumbUrl and mediumUrl have to become plain constructor parameters that initialise properties of the same names in the class body. The parameters keep their names, types, defaults and positions, so both named and positional construction still compile. Callers elsewhere in the program create goals with a bare Goal(), and such a goal still reads "" for all three URLs, because there is no larger picture to offer. The setters remain the default ones.

I considered resolving the URLs once, when the object is built, but that does not work. Gson creates the object through its no-argument constructor and writes the fields afterwards, so at construction time all three values are still "". Copying the larger URL into the smaller field after parsing would also be wrong. A goal that is sent back would then carry an aws_url_thumb value that the server never supplied. A getter avoids both problems, because it looks at the current values on each read and changes nothing.

The annotations must move together with the backing fields, because field annotations have no target on a plain parameter. Gson works on the fields by reflection and does not call the getters, so a blank thumbnail is still written as "" under aws_url_thumb. The position of the two keys inside the JSON object may shift, but JSON gives key order no meaning. Java serialization also works on the fields, and their names and types do not change. The class declares no new public member, and the helper that both getters share is private, so the default serialVersionUID should stay the same.

Blank here means null, empty or only whitespace, since none of these is a usable URL. When no larger size has text either, the getter returns the stored value as it is, so null stays null and "" stays "". A reader that tests for an empty thumbnail therefore still sees one when the goal has no icon at all. One visible consequence remains: code that copies thumbUrl from one goal to another would now store the larger URL in the second goal. That copy still points to a valid picture, but it is worth checking whether any screen does this.

A test should parse a goal with only the original URL and expect that URL from both smaller sizes. It should then add the medium URL and expect it from thumbUrl, and finally supply all three and expect each property to return its own value. Another case should give only a thumbnail and expect mediumUrl to stay "". The last check should write the goal with only the original URL back to JSON and confirm that aws_url_thumb and aws_url_medium are still "", since that separates reading a fallback from storing one.

@@ -3,7 +3,8 @@
  * completion dates all held as strings. It also holds lists of answers, steps, documents,
  * attachments and attachment ids to delete. Exposed fields map to snake_case keys. The trailing
  * properties without annotations are skipped by a Gson instance that excludes unexposed fields, so
- * they keep their defaults on parsed objects.
+ * they keep their defaults on parsed objects. The icon URLs come in three sizes, and a smaller size
+ * that is blank is read as the next larger one that has a value.
  */
 package com.privivia.base.models.goals
 
@@ -19,6 +20,10 @@
  * icon URLs, and true for canEditCompleteStatus. The "goal_answers" key fills goalQuestions. Java
  * serialization of a Goal succeeds only if GoalQuestion, GoalStep, GoalDocument and
  * ClassAttachment are serializable as well.
+ *
+ * thumbUrl and mediumUrl are declared in the class body because their getters fall back to a larger
+ * icon. Gson and Java serialization work on the backing fields, so they always see the stored
+ * values and never a fallback.
  */
 class Goal(
         @field:Expose
@@ -72,12 +77,8 @@
         @field:Expose
         @field:SerializedName("attachments")
         var attachment: ArrayList<ClassAttachment> = arrayListOf(),
-        @field:Expose
-        @field:SerializedName("aws_url_thumb")
-        var thumbUrl: String? = "",
-        @field:Expose
-        @field:SerializedName("aws_url_medium")
-        var mediumUrl: String? = "",
+        thumbUrl: String? = "",
+        mediumUrl: String? = "",
         @field:Expose
         @field:SerializedName("aws_url_original")
         var originalIconUrl: String? = "",
@@ -91,4 +92,31 @@
         var completedGoals: Int = 0,
         var goalListSize: Int = 0,
         var canEditCompleteStatus: Boolean = true
-) : Serializable
+) : Serializable {
+
+    /**
+     * URL of the thumbnail icon. While the stored value is blank, this reads as mediumUrl, which
+     * in turn may read as originalIconUrl.
+     */
+    @field:Expose
+    @field:SerializedName("aws_url_thumb")
+    var thumbUrl: String? = thumbUrl
+        get() = iconOrLarger(field, mediumUrl)
+
+    /**
+     * URL of the medium icon. While the stored value is blank, this reads as originalIconUrl. It
+     * never falls back to thumbUrl: a thumbnail is too small to stand in for a larger icon, and
+     * the two getters would call each other endlessly.
+     */
+    @field:Expose
+    @field:SerializedName("aws_url_medium")
+    var mediumUrl: String? = mediumUrl
+        get() = iconOrLarger(field, originalIconUrl)
+
+    /**
+     * Returns the larger URL only if it has text and the stored one does not. Otherwise the stored
+     * value is returned unchanged, be it null or "".
+     */
+    private fun iconOrLarger(stored: String?, larger: String?): String? =
+            if (stored.isNullOrBlank() && !larger.isNullOrBlank()) larger else stored
+}
